Server image paths are not always turned into loadable URLs. A full URL whose scheme is in capitals, such as HTTPS://…, is not recognised as complete and gets the image base put in front of it. A protocol-relative path ("//host/…") is treated the same way. A relative path only joins cleanly when exactly one side has the slash: "x/" with "/a.jpg" gives a double slash, and "x" with "a.jpg" gives none. Every relative path should join the base with exactly one '/', and complete URLs should come back usable. Images in the lists and the profile screens depend on this.

Today getFullImgUrl returns the path unchanged when it is empty or begins with "http://" or "https://". In every other case it returns GlobalConstants.IMG_URL_BASE + path. The comment above that concatenation admits the weakness: no '/' is inserted, so the base and the path must supply the separator between them. That holds only as long as the server and the constant happen to agree. The scheme test is also a plain, case-sensitive startsWith.

Three kinds of input therefore come out wrong. First, a full URL written with an upper-case or mixed-case scheme fails both startsWith calls and gets the base glued in front. Second, a protocol-relative path like "//host/a.jpg" is complete apart from its scheme, yet it also gets the base put in front. Third, the separator is wrong. A base "x/" with "/a.jpg" gives "x//a.jpg", and a base "x" with "a.jpg" gives "xa.jpg". The second case points at a different file altogether. Image loaders get these strings directly, through the profile screen's Glide call and through fussImgUrl in the home list, so a bad join simply shows no picture.

For the scheme test I want a single pattern next to the other patterns at the top of the class, one that accepts "http:", "https:" or nothing, followed by "//", and ignores letter case. With the CASE_INSENSITIVE flag and a "^" anchor, find() only has to look at the start of the path. A lowercase "http://…" still matches, so every path that is left alone today is still left alone. The other addition is the "//" form. Such a path is complete but has no scheme, and image loaders need a scheme. Passing it through as it is would fix nothing, and sending it to the base would be the current bug. So it borrows the scheme of IMG_URL_BASE. For a base "https://…" the slice before its "//" is "https:", which I only accept when a ':' sits right before the "//". A base without any scheme falls back to "https:".

For the join I considered stripping every trailing '/' from the base and every leading '/' from the path, then putting one back. Looking at the four combinations separately is simpler and changes less. If both sides have the slash, one is dropped. If neither has it, one is inserted. Otherwise the two strings are concatenated exactly as they are now. This means the combinations that work today, base "x/" with "a.jpg" and base "x" with "/a.jpg", give the very same string as before. Only the two broken combinations change. A path that already begins with "//" never reaches the join, because the scheme test takes it first.

The base itself could be empty or null. Today that gives path, or "null" + path in the null case. With TextUtils.isEmpty on the base, the join returns the path as it is. This only really matters for the null case, which is broken today anyway. Empty and null paths keep their early return, so fussImgUrl still maps null entries to null and keeps its length. Its own comment stays true.

Two examples. Take a base of "x/". The path "/a.jpg" gives "x//a.jpg" now and "x/a.jpg" after the fix. The path "a.jpg" gives "x/a.jpg" both before and after. A path beginning "HTTPS://" currently comes back as "x/HTTPS://…", and afterwards it comes back unchanged. A path "//h/a.jpg" with a base starting "https://" currently becomes "x///h/a.jpg"-like nonsense, and afterwards it is "https://h/a.jpg".

There is one behaviour callers could notice. If IMG_URL_BASE were ever meant to be completed by plain concatenation, for example a base ending in a query such as "…?name=", inserting a '/' would break it. The constant is named as an image base and the old comment speaks of a separator between the two parts, so it is almost certainly a directory-style prefix. Still, I'd check its value once.

Helpers for the join and for the scheme lookup keep getFullImgUrl readable. They stay private, so nothing outside the class gains a new name. The public signature, the null and empty handling, and the return type stay exactly as they are. The comment on getFullImgUrl has to change, because the separator warning becomes false. The header comment of the file, which lists what several groups of helpers do, gets a sentence saying how image paths are joined.

A test should pin down the four slash combinations against a fixed base, with the two working ones unchanged. It should check that a lowercase full URL and an upper-case one both come back untouched. It should cover a protocol-relative path against an https base and against a base with no scheme. Empty and null paths should come back as they are, and an empty base should return the path itself.

@@ -3,7 +3,8 @@
  * shared storage. The validators take raw input and answer false on null, or true for
  * isInvalidPhoneNum. The ID check runs the format test, the check character and the birth date in
  * turn, reading the date through the getCardNo helpers. The encoders turn UTF-8 text into MD5 hex
- * or Base64, the form the server expects.
+ * or Base64, the form the server expects. Relative image paths are joined to IMG_URL_BASE with
+ * exactly one '/'.
  */
 package com.tellazo.personal.utils;
 
@@ -55,6 +56,11 @@
      * '?' or '#', and no whitespace may follow.
      */
     private static final Pattern URL = Pattern.compile("^https?://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * An image path that already names its host: http:// or https:// in any letter case, or a
+     * protocol-relative "//host/..." path that only lacks the scheme.
+     */
+    private static final Pattern ABSOLUTE_IMG_URL = Pattern.compile("^(https?:)?//", Pattern.CASE_INSENSITIVE);
     /** Letters, digits and Chinese characters; anything else (spaces included) is special. */
     private static final Pattern PLAIN_TEXT = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]*$");
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
@@ -190,14 +196,45 @@
         return new String(Base64.decode(text, Base64.NO_WRAP), UTF_8);
     }
 
-    /** A server image path made absolute with IMG_URL_BASE; full URLs and empty paths stay. */
+    /**
+     * A server image path made absolute with IMG_URL_BASE, joined with exactly one '/'. Full URLs
+     * (in any letter case) and empty paths stay; a protocol-relative "//host/..." path gets the
+     * scheme of IMG_URL_BASE.
+     */
     public static String getFullImgUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+        if (TextUtils.isEmpty(path)) {
             return path;
         }
-        // No '/' is inserted, so IMG_URL_BASE and the path must supply the separator between them.
-        // For example, a base "x/" and "a.jpg" give "x/a.jpg".
-        return GlobalConstants.IMG_URL_BASE + path;
+        if (ABSOLUTE_IMG_URL.matcher(path).find()) {
+            // "//host/a.jpg" is complete but for the scheme, which image loaders need, so it
+            // borrows the one of the image base.
+            return path.startsWith("//") ? getImgUrlScheme() + path : path;
+        }
+        // A base "x/" with "a.jpg" or "/a.jpg", and a base "x" with either, all give "x/a.jpg".
+        return joinImgUrl(GlobalConstants.IMG_URL_BASE, path);
+    }
+
+    /** The base and the relative path with exactly one '/' between them; the path alone without a base. */
+    private static String joinImgUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /** The scheme of IMG_URL_BASE with its ':', e.g. "https:"; "https:" when the base has none. */
+    private static String getImgUrlScheme() {
+        String base = GlobalConstants.IMG_URL_BASE;
+        int end = base == null ? -1 : base.indexOf("//");
+        return end > 0 && base.charAt(end - 1) == ':' ? base.substring(0, end) : "https:";
     }
 
     public static String[] fussImgUrl(String[] paths) {
